The detail activity can only be opened by building an Intent by hand, naming the generated subclass in it, and calling startActivity on whatever context is at hand. Each caller repeats that work. None of them gets help with flags or with a result code. If the context is not an Activity, for example an application or service context, the start fails for lack of a new-task flag. I want a small, fluent way to open this screen from any Context. It should allow optional flags and an optional request code. Existing callers that build their own Intent must keep working unchanged.

Today this subclass does one thing. It wires the views of wanttobuy_detail_layout into the fields of WanttobuyDetailActivity and hooks the back button to DetailBackClickListener. Nothing in it helps anyone open the screen. The class comment just says callers start this subclass. The one place I know of that does so builds `new Intent(fragment.getActivity(), WanttobuyDetailActivity_.class)` itself and starts it from there. Every future entry point will copy that line and then deal with flags and results on its own.

The gap is real, and it belongs to this class. It is the concrete subclass that has to be named in the Intent, since the parent is not registered in its place. So the helper that builds that Intent belongs here too, next to the binding code. It should not be a utility elsewhere that would also have to know about the underscore class. Keeping it here also means callers can write `WanttobuyDetailActivity_.intent(context).start()` without spelling out the component.

I will add a static `intent(Context)` method that returns a small nested builder. The builder creates the Intent once in its constructor, targeting `WanttobuyDetailActivity_.class`, and keeps the context. It offers `get()` for callers that still want the raw Intent, for example to add extras or pass it to a PendingIntent. It offers `flags(int)`, which sets the flags and returns the builder so calls can chain. It offers `start()` and `startForResult(int)`. That is the usual shape of a generated intent builder for an activity. Anyone who has used one will recognise it, and it adds no new concepts.

The one piece of behaviour that needs thought is the non-Activity context. If `start()` passes a plain Intent to `startActivity` on an application context, the platform probably rejects it, because there is no task to put the activity in. So `start()` checks `context_ instanceof Activity`. When that check fails, it adds `Intent.FLAG_ACTIVITY_NEW_TASK` before starting. I use `addFlags` rather than `setFlags` there, so flags the caller already set with `flags(int)` survive. `flags(int)` itself uses `setFlags`, which means a second call replaces the first rather than merging. That matches the name and keeps it predictable.

`startForResult(int)` only means something when the context is an Activity. In that case it casts and calls `startActivityForResult(intent_, requestCode)`. Otherwise it falls back to `start()`. The screen still opens, with the new-task flag, but no result will ever come back. Throwing there would be harsher than the rest of this file, which prefers to degrade quietly, as the missing back button case shows. I will say in a comment that a non-Activity context gets no result.

Two examples. Take a caller holding an Activity that calls `intent(activity).start()`. Today it would have to write the Intent itself. With the builder, the Intent's component is `WanttobuyDetailActivity_`, its flags stay 0, and `activity.startActivity` runs exactly as the hand-built version does. Now take a caller holding the application context that calls `intent(appContext).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start()`. The flags end up as `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, that is 0x04000000 | 0x10000000, and the start goes through. Written by hand without the new-task flag, the same start would probably fail.

I am deliberately not adding extras. The parent activity probably reads whatever it needs from somewhere I have not checked. Inventing keys here that nothing reads would be dead weight. If extras are needed, `get()` hands out the Intent so callers can put them on it before `start()`. That works because `start()` sends the same instance that `get()` returned.

I will also not touch the existing caller or the constructor of DetailBackClickListener. The builder is purely additive. `new Intent(context, WanttobuyDetailActivity_.class)` keeps working because the class, its name and its public overrides stay the same. Nothing in `onCreate`, the `setContentView` overloads or `onViewChanged` changes. Binding still happens on every content view change, as the comments there say.

The new code needs `android.app.Activity`, `android.content.Context` and `android.content.Intent`. I will add those imports alongside the existing `android.os.Bundle` one. The nested class is static, so it holds no reference to any activity instance. It keeps only the context it was given, which the caller already owns.

Two comments become incomplete once this exists. The header describes the class as only connecting the activity to its layout, and the class Javadoc says callers start this subclass without saying how. I will extend the header with a sentence about the static builder. I will also amend the Javadoc line so it names both the caller's own Intent and `intent(Context)` as ways to start the subclass.

A test should pin down a few things. `get()` returns an Intent whose component class is `WanttobuyDetailActivity_`. `flags(int)` followed by `get()` reports exactly those flags. `start()` from a non-Activity context leaves `FLAG_ACTIVITY_NEW_TASK` set on the Intent while keeping any flags set earlier. `start()` from an Activity context adds no flag of its own. `startForResult` from an Activity context calls `startActivityForResult` with the given request code, and from a non-Activity context it falls back to a plain start.

@@ -3,10 +3,14 @@
  * with its own notifier, and every setContentView overload fires it. onViewChanged then binds the
  * eleven view fields, wires back_img_btn to DetailBackClickListener and calls init(). Because the
  * layout is set only after super.onCreate returns, the parent's onCreate runs while all these
- * fields are still null.
+ * fields are still null. A static intent(Context) builder opens the activity, so callers need not
+ * name this class in an Intent themselves or care whether their Context is an Activity.
  */
 package com.weldavio.zxht.ui.wantobuy;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,7 @@
 
 /**
  * Binds wanttobuy_detail_layout's views and the back click to WanttobuyDetailActivity after its content view is set. Callers start this
- * subclass.
+ * subclass, either with their own Intent or through intent(Context).
  */
 public final class WanttobuyDetailActivity_
     extends WanttobuyDetailActivity
@@ -31,6 +35,10 @@
 {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    public static WanttobuyDetailActivity_.IntentBuilder_ intent(Context context) {
+        return new WanttobuyDetailActivity_.IntentBuilder_(context);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,4 +106,46 @@
         // Called last, so init() can rely on every field above being bound.
         init();
     }
+
+    /**
+     * Builds the Intent that opens this activity. get() hands out the same Intent that start()
+     * sends, so callers can still put extras on it first.
+     */
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, WanttobuyDetailActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public WanttobuyDetailActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public void start() {
+            if (!(context_ instanceof Activity)) {
+                // A Context that is not an Activity has no task to start into, so keep the
+                // caller's flags and add a new task.
+                intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context_.startActivity(intent_);
+        }
+
+        public void startForResult(int requestCode) {
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                // Only an Activity can receive a result; anything else just opens the screen.
+                start();
+            }
+        }
+    }
 }
